When a batch is picked, the year and semester dropdowns are filled from the classes that match the chosen batch and class. The rule for which classes count, and for dropping repeated values, is written out in full four times: for years and for semesters, in each of the two branches of the click handler. A change to the rule has to be made identically in all four places, and a missed one would make the dropdowns disagree. State the rule once and have every dropdown use it. Options, their order and all other click behaviour must stay the same.

After a batch pick is stored on the model, the handler builds two option lists, one for years and one for semesters. Each is built by a loop over `dataList.getClassList()` that skips a class with a null value, skips it if its batch id differs from the model's, skips it if its class id differs from the model's, and then adds the value if it has not been met before. Both branches of the handler do this, so the same loop stands in the code four times.

The four copies differ in just one respect: which getter they read, `getClassYear` or `getSemester`. Everything else is the same filter, down to the `intValue()` comparisons and the null checks on the model's ids. The existing comments already admit this, saying that semester options are built the same way as years and that the second branch uses the same batch id and class id filter as the first. When comments have to promise that code agrees, the code should probably be shared.

The cost falls on maintenance. If the matching rule ever changes, say to respect another field, four blocks have to change in step. Nothing would fail to compile if one were forgotten; the year list would simply follow one rule and the semester list another, or one branch would offer different options from the other.

Each copy is also longer than its job requires. It keeps a `LinkedHashSet` to detect repeats and, beside it, an `ArrayList` that receives every value the set accepts. A `LinkedHashSet` iterates in insertion order, and adding a value again does not move it, so the set already holds the distinct values in first-seen order. Copying it into a list at the end gives the same contents without maintaining two collections in parallel.

I therefore want one private method, `distinctOptions`, which takes the class data, the model and the getter to read, and returns the finished list. Each of the four places becomes a single assignment to `yearList.element` or `semesterList.element`. The `Ref.ObjectRef` holders stay where they are, because the first branch's comment says that the year holder exists so the `YearSemesterClickListener` can share that exact list. The method returns an `ArrayList`, so anything that casts the element to that type keeps working.

A smaller step would be to share only the batch and class test as a predicate. That would still leave four loops, four null checks and four pairs of set and list, which is most of the repetition. At the other extreme, the two branches themselves could probably be folded together. That is a larger restructuring of the click handler with its own risks, and the duplicated filter can be removed safely without it, so I leave the branches in place.

For the getter I need a one-argument function type. `java.util.function.Function` is the obvious candidate, but on Android it is only present from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum supported level. The class already imports `Ref` from the Kotlin runtime, so `Function1` from the same library fits and accepts a method reference. This does require Java 8 language support in the build, which is probably already on but is worth confirming by compiling. I type the result as `Object`, since the method never needs to know what kind of value a year or a semester is.

Take a model with batch id 3 and class id 5, and classes whose class id, batch id and year are (5, 3, 1), (5, 3, 2), (5, 3, 1), (5, 4, 7) and (6, 3, 9). The present loop accepts 1 and 2, rejects the second 1 because `yearSet.add` returns false, and rejects the last two on batch id and class id, leaving [1, 2]. The shared method puts 1 and 2 into its set, ignores the repeated 1, never reaches `options.add` for the last two, and returns [1, 2] as well.

Now let the model's batch id be null with the same classes. The present code reaches `batchId == null` for every class and continues, so the list stays empty. In the new method the condition fails on `batchId != null` for every class, and an empty list comes back. A null class id behaves the same way. In both cases the holder contains an empty `ArrayList`, not null, so the code that follows still treats it as having no options and keeps the `No Year` or `No Semester` text.

One difference is where the model's ids are read. Today they are fetched again for every class; the new method reads them once before its loop. Nothing in the present loops writes to the model, so both ways see the same values. The batch id must already be set when the lists are built, and it is: the assignments sit where the loops sat, after the `setBatchId` call. The order of years before semesters is also kept, which matters because the comment above the semester block relies on that block running after the year block.

The first branch's comment currently explains the filter, the ordering and the null case right beside the holder. With the loop gone, that explanation belongs on the method that carries the rule, so I move it there and leave only the reason for the holder. The shorter comments at the other places remain correct as they stand. `Set` and `LinkedHashSet` are still needed by the method, so their imports stay.

A test should pin the results and not the structure: for each branch, click a batch and check the adapters' contents for repeated values, for classes of another batch or class, for classes with a null year or semester, and for a model with a null class id. The repeated-value case should use an order such as 2, 1, 2 and expect [2, 1], since sorted input would not reveal a lost first-seen order. The constructor keeps its parameters, so `ClassSectionItemClickListener2`, which builds this listener, needs no change.

@@ -23,6 +23,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import dynamic.school.ui.MainActivity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
@@ -153,23 +154,9 @@
                     ((ClassSectionLayoutModel) model.element).setBatchId(selectedClass.getBatchId());
                 }
                 // Wrapped in an ObjectRef so the YearSemesterClickListener built below shares this
-                // exact list. It is filled with the distinct non-null years of classes that match
-                // both the model's batch id and class id, in first-seen order via LinkedHashSet;
-                // years 1, 2, 1 give [1, 2]. A null batch or class id in the model leaves the list
-                // empty.
+                // exact list.
                 Ref.ObjectRef yearList = new Ref.ObjectRef();
-                yearList.element = new ArrayList<>();
-                Set yearSet = new LinkedHashSet<>();
-                for (ClassSectionListModel.Class item : dataList.getClassList()) {
-                    if (item.getClassYear() == null) continue;
-                    int itemBatchId = item.getBatchId();
-                    Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                    if (batchId == null || itemBatchId != batchId.intValue()) continue;
-                    int itemClassId = item.getClassId();
-                    Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                    if (classId == null || itemClassId != classId.intValue() || !yearSet.add(item.getClassYear())) continue;
-                    ((ArrayList) yearList.element).add(item.getClassYear());
-                }
+                yearList.element = distinctOptions(dataList, (ClassSectionLayoutModel) model.element, ClassSectionListModel.Class::getClassYear);
                 // Defaults for the case with no options: end icon mode 0 shows no icon and the
                 // text reads No Year. Passing false to setText skips filtering, so setting the
                 // text does not pop up the dropdown.
@@ -198,18 +185,7 @@
                 // year-wise only when no semester option exists. For example, years [1] with
                 // semesters [] give true, while years [1] with semesters [A] give false.
                 Ref.ObjectRef semesterList = new Ref.ObjectRef();
-                semesterList.element = new ArrayList<>();
-                Set semesterSet = new LinkedHashSet<>();
-                for (ClassSectionListModel.Class item : dataList.getClassList()) {
-                    if (item.getSemester() == null) continue;
-                    int itemBatchId = item.getBatchId();
-                    Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                    if (batchId == null || itemBatchId != batchId.intValue()) continue;
-                    int itemClassId = item.getClassId();
-                    Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                    if (classId == null || itemClassId != classId.intValue() || !semesterSet.add(item.getSemester())) continue;
-                    ((ArrayList) semesterList.element).add(item.getSemester());
-                }
+                semesterList.element = distinctOptions(dataList, (ClassSectionLayoutModel) model.element, ClassSectionListModel.Class::getSemester);
                 tilSemester.setEndIconMode(0);
                 actvSemester.setText("No Semester", false);
                 Collection semesters = (Collection) semesterList.element;
@@ -309,18 +285,7 @@
                 // Year options come from the same batch id and class id filter as in the first
                 // branch, deduplicated in first-seen order.
                 Ref.ObjectRef yearList = new Ref.ObjectRef();
-                yearList.element = new ArrayList<>();
-                Set yearSet = new LinkedHashSet<>();
-                for (ClassSectionListModel.Class item : dataList.getClassList()) {
-                    if (item.getClassYear() == null) continue;
-                    int itemBatchId = item.getBatchId();
-                    Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                    if (batchId == null || itemBatchId != batchId.intValue()) continue;
-                    int itemClassId = item.getClassId();
-                    Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                    if (classId == null || itemClassId != classId.intValue() || !yearSet.add(item.getClassYear())) continue;
-                    ((ArrayList) yearList.element).add(item.getClassYear());
-                }
+                yearList.element = distinctOptions(dataList, (ClassSectionLayoutModel) model.element, ClassSectionListModel.Class::getClassYear);
                 tilYear.setEndIconMode(0);
                 actvYear.setText("No Year", false);
                 Collection years = (Collection) yearList.element;
@@ -341,18 +306,7 @@
                     tilYear.setVisibility(4);
                 }
                 Ref.ObjectRef semesterList = new Ref.ObjectRef();
-                semesterList.element = new ArrayList<>();
-                Set semesterSet = new LinkedHashSet<>();
-                for (ClassSectionListModel.Class item : dataList.getClassList()) {
-                    if (item.getSemester() == null) continue;
-                    int itemBatchId = item.getBatchId();
-                    Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                    if (batchId == null || itemBatchId != batchId.intValue()) continue;
-                    int itemClassId = item.getClassId();
-                    Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                    if (classId == null || itemClassId != classId.intValue() || !semesterSet.add(item.getSemester())) continue;
-                    ((ArrayList) semesterList.element).add(item.getSemester());
-                }
+                semesterList.element = distinctOptions(dataList, (ClassSectionLayoutModel) model.element, ClassSectionListModel.Class::getSemester);
                 tilSemester.setEndIconMode(0);
                 actvSemester.setText("No Semester", false);
                 Collection semesters = (Collection) semesterList.element;
@@ -420,4 +374,28 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct non-null values that option reads from the classes matching both the
+     * model's batch id and its class id, in first-seen order; values 1, 2, 1 give [1, 2]. A null
+     * batch or class id in the model matches no class, so the list is then empty.
+     */
+    private static ArrayList<Object> distinctOptions(
+            ClassSectionListModel dataList,
+            ClassSectionLayoutModel model,
+            Function1<ClassSectionListModel.Class, Object> option
+    ) {
+        Integer batchId = model.getBatchId();
+        Integer classId = model.getClassId();
+        Set<Object> options = new LinkedHashSet<>();
+        for (ClassSectionListModel.Class item : dataList.getClassList()) {
+            Object value = option.invoke(item);
+            if (value != null
+                    && batchId != null && item.getBatchId() == batchId.intValue()
+                    && classId != null && item.getClassId() == classId.intValue()) {
+                options.add(value);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
